The waterline alarm screen can lose the alarms it is opened with. An alarm that stands alone in its group, with no ':' beside it, is dropped without a trace. An entry with fewer than three fields breaks the whole reading, so the cell grid is never filled. When the alarmed cage lies far down, the screen still opens at the top row. Every complete alarm entry should be marked, an incomplete one should be left out on its own, and the screen should open with the topmost alarmed row in view, its label beside it.

The string in Alarm1 is the whole reason a user opens this screen: it says which cells of the grid to flag. The code that reads it sits inside the reply handler and comes in two copies, one for text that contains ';' and one for text that does not. Both copies do the same work on a group, and both carry the same two weaknesses, so anything I mend in one I have to mend in the other as well.

The first weakness is the test for ':'. A group is read only when value.contains(":") holds. A group with exactly one alarm needs no separator, and it fails that test. The comment in the code even spells out that "2,1,3;4,2,1" yields no alarm. Nothing tells the user that two alarms were dropped, and on an alarm screen a silent miss is the worst outcome.

The second weakness is the field count. An entry is accepted as soon as it contains a comma, and then c[1] and c[2] are read without a look at the length. With "4,2" the array has two elements, so c[2] throws ArrayIndexOutOfBoundsException. The exception leaves the reply handler before the cell grid gets its layout manager, because that step follows the parsing. What the user then sees is probably the empty view, since a Subscriber normally passes such a failure on to onError. One damaged entry therefore costs every good one.

The third gap is about position rather than parsing. After recyclerView_r gets its adapter nothing else happens, so the lists start at their first row. Cells run from the highest tier down, which means an alarm on a low tier of a tall cage stack can start below the edge of the screen. The user has to scroll through unmarked rows to find the very thing the screen was opened for.

For the parsing I want one method that takes the string and returns the list of beans. The key point is that String.split returns the text whole when the separator does not occur. Text without ';' is then simply one group, and a group without ':' is simply one entry. The two branches fold into one pair of loops, and the lone entry is handled by the same lines as its neighbours, with no special case for it.

I considered keeping both branches and only relaxing the conditions in each. That would be a smaller change on paper, but it leaves two copies of the format rules that must agree for ever, and the length check would have to be written twice. The comma test also becomes redundant: a piece with no comma splits into one element, and a test for at least three fields covers it together with "4,2" and an empty piece.

Take "2,1,1" on a grid of three rows and two columns. Under the present lines there is no ';', the single branch finds no ':', the list stays empty and no cell is marked. Under the new lines the string becomes one group and one entry with column 2, type 1 and tier 1. That matches the last cell, index 5, and 5 / 2 gives row 2, so the cell is flagged and both lists are asked to go to that row.

Take "4,2:3,1,2" next. Today the first piece throws at c[2], and the second piece is never reached. With the new method the first piece has two fields and is skipped, and the second gives column 3, type 1, tier 2. Its id is still 1, its index within the group, because I keep the counting loop and skip inside it instead of numbering only the accepted entries. Complete entries that are read today keep the same id, type, tier and column.

To find the row I can use the loop that already compares every cell with every alarm. Cells are visited in row-major order, so the first match lies in the topmost alarmed row, and k / top.size() gives its index. Division by zero cannot arise: a match needs a cell, and there are no cells without columns. An alarm that names a cell outside the grid never matches, so it does not move the screen either. Taking the row from the alarm string instead would need a separate check that the cell exists, which the match gives for free.

The scroll has to move both lists. The existing listeners mirror only while the scroll state is not idle, as their condition says, and a programmatic jump leaves the state idle. If I moved only the grid, the row labels would stay at the top and stand beside the wrong rows, which is worse than not scrolling at all. That is why the label list becomes a field next to the other two: it is a local variable in initView today and out of reach from the reply handling.

I use scrollToPositionWithOffset with an offset of 0 on both layout managers. It asks for the row at the top edge in each list, which is a firmer promise of alignment than a plain request to bring a position into view. The grid counts cells and not rows, so its position is the row times the column count. The cast to LinearLayoutManager holds for both, since GridLayoutManager extends it. The jump comes after setAdapter, so the data is in place when the next layout resolves it.

When the target row is close to the end, each list stops at its last item, so the row appears lower down instead of at the top. The two lists still agree as long as a label and a cell row have the same height. The mirrored scrolling already depends on that, but the item layouts still have to be checked. If the whole grid fits on the screen, nothing moves. With no alarm, alarmRow stays -1 and the screen opens at the first row as it does now.

WaterlineCallFragment opens this screen with a plain Intent, and that contract stays: the same extra, the same separators, the same field order. What a user would notice is that lone entries are now marked, that a short entry no longer spoils the rest, and the opening position. Which of these forms the sender really produces still has to be checked. I also choose the row by the match alone, so how the adapter draws each kind of flag for each cage type deserves a look on a device.

A test of the parsing should pin down a null and an empty string giving no beans, "4,2,1" giving one, "2,1,3;4,2,1" giving two, and "4,2:3,1,2" giving only the second entry with id 1. A long string with both ';' and ':' should give the same beans as before. For the position, a screen test with more rows than fit and an alarm on tier 1 should find the flagged cell and its own row label side by side, and a run without alarms should stay at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of alarm flags for one device's waterline cages. The code fetches the device's
  * basic info, builds row labels, column labels and one cell for each row and column, then marks
- * the cells named in the Alarm1 intent extra. initView reads the extras and wires three
+ * the cells named in the Alarm1 intent extra and opens at the topmost marked row. initView reads
+ * the extras and wires three
  * RecyclerViews. initData shows a dialog and starts getData, whose subscriber fills the views on
  * the main thread. The left list and the right grid scroll together through paired listeners, and
  * a failed or empty reply swaps the data area for the line_zwsj view.
@@ -35,10 +36,10 @@
 public class WaterlineListActivity extends BaseActivity {
 
     /**
-     * The column-label row and the cell grid; both get a GridLayoutManager only once the reply
-     * gives the column count.
-     */
-    RecyclerView recyclerView_t, recyclerView_r;
+     * The row-label list, the column-label row and the cell grid. The last two get a
+     * GridLayoutManager only once the reply gives the column count.
+     */
+    RecyclerView recyclerView_l, recyclerView_t, recyclerView_r;
     WaterlineLeftAdapter waterlineLeftAdapter;
     WaterlineTopAdapter waterlineTopAdapter;
     WaterlineRightAdapter waterlineRightAdapter;
@@ -54,7 +55,8 @@
     private List<String> left, top;
     /**
      * Alarm string from the intent: groups split by ';', entries split by ':', each entry read as
-     * column, type, tier. A null or empty string marks no cell.
+     * column, type, tier. A group may be a single entry without ':', and an entry with fewer than
+     * three fields is left out. A null or empty string marks no cell.
      */
     private String Alarm1;
 
@@ -74,7 +76,7 @@
         deviceCode = getIntent().getIntExtra("deviceCode", 0);
         Alarm1 = getIntent().getStringExtra("Alarm1");
 
-        RecyclerView recyclerView_l = findViewById(R.id.recyclerView_l);
+        recyclerView_l = findViewById(R.id.recyclerView_l);
         recyclerView_l.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         waterlineLeftAdapter = new WaterlineLeftAdapter();
         recyclerView_l.setAdapter(waterlineLeftAdapter);
@@ -219,61 +221,7 @@
 
                                     // Alarm entries parsed from Alarm1; each entry names one cell
                                     // and a type.
-                                    List<WaterlineBean> list = new ArrayList<>();
-                                    //";"为多个，否则为单个
-                                    if (!TextUtils.isEmpty(Alarm1)) {
-                                        if (Alarm1.contains(";")) {
-                                            // Each ';' group is parsed like the single-group case
-                                            // below. A group without ':' is skipped whole, so
-                                            // "2,1,3;4,2,1" yields no alarm.
-                                            String[] a = Alarm1.split(";");
-                                            for (int i = 0; i < a.length; i++) {
-                                                String value = a[i];
-                                                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                                                    // The ':' pieces are the entries. The id is the
-                                                    // entry's index within its group, so ids repeat
-                                                    // across groups.
-                                                    String[] b = value.split(":");
-                                                    for (int j = 0; j < b.length; j++) {
-                                                        String value1 = b[j];
-                                                        // Pieces without a comma are skipped. Fields are
-                                                        // read by position: c[0] is the column, c[1] the
-                                                        // type and c[2] the tier, so an entry needs three
-                                                        // fields. For example, "4,2,1" names column 4, tier
-                                                        // 1, type 2.
-                                                        if (!TextUtils.isEmpty(value1) && value1.contains(",") && !TextUtils.isEmpty(value1) && value1.contains(",")) {
-                                                            String[] c = value1.split(",");
-                                                            WaterlineBean waterlineBean = new WaterlineBean();
-                                                            waterlineBean.setId(j);
-                                                            waterlineBean.setType(c[1]);
-                                                            waterlineBean.setTier(c[2]);
-                                                            waterlineBean.setColumn(c[0]);
-                                                            list.add(waterlineBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Without ';' the whole string is a single group,
-                                            // parsed the same way.
-                                            String value = Alarm1;
-                                            if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                                                String[] b = value.split(":");
-                                                for (int j = 0; j < b.length; j++) {
-                                                    String value1 = b[j];
-                                                    if (!TextUtils.isEmpty(value1) && value1.contains(",") && !TextUtils.isEmpty(value1) && value1.contains(",")) {
-                                                        String[] c = value1.split(",");
-                                                        WaterlineBean waterlineBean = new WaterlineBean();
-                                                        waterlineBean.setId(j);
-                                                        waterlineBean.setType(c[1]);
-                                                        waterlineBean.setTier(c[2]);
-                                                        waterlineBean.setColumn(c[0]);
-                                                        list.add(waterlineBean);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    List<WaterlineBean> list = parseAlarms(Alarm1);
 
                                     if (top.size() != 0) {
                                         // Gives the cell grid the same span as the header, so each
@@ -292,10 +240,17 @@
                                     // also sets the first. Flags are only ever set, so a cell
                                     // named by several alarms keeps each of them, and an alarm
                                     // outside the grid marks nothing.
+                                    // The cells run in row-major order from the highest tier down,
+                                    // so the first match lies in the topmost alarmed row; alarmRow
+                                    // stays -1 when no cell matches.
+                                    int alarmRow = -1;
                                     for (int k = 0; k < list2.size(); k++) {
                                         for (int n = 0; n < list.size(); n++) {
                                             if (list2.get(k).getTier().equals(list.get(n).getTier())
                                                     && list2.get(k).getColumn().equals(list.get(n).getColumn())) {
+                                                if (alarmRow == -1) {
+                                                    alarmRow = k / top.size();
+                                                }
                                                 if (list.get(n).getType().equals("1")) {
                                                     list2.get(k).setaBoolean(true);
                                                 } else if (list.get(n).getType().equals("2")) {
@@ -310,6 +265,9 @@
                                     // the first bind shows them.
                                     waterlineRightAdapter.setList(list2);
                                     recyclerView_r.setAdapter(waterlineRightAdapter);
+                                    if (alarmRow != -1) {
+                                        scrollToRow(alarmRow);
+                                    }
                                 } else {
                                     // A 200 reply without basic info shows the empty view.
                                     findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
@@ -331,4 +289,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads an alarm string into one bean for each complete entry. Text without ';' is one group
+     * and a group without ':' is one entry, so "2,1,3;4,2,1" yields two alarms.
+     */
+    private List<WaterlineBean> parseAlarms(String alarm) {
+        List<WaterlineBean> alarms = new ArrayList<>();
+        if (TextUtils.isEmpty(alarm)) {
+            return alarms;
+        }
+        for (String group : alarm.split(";")) {
+            // The id is the entry's index within its group, so ids repeat across groups.
+            String[] b = group.split(":");
+            for (int j = 0; j < b.length; j++) {
+                // Fields are read by position: c[0] is the column, c[1] the type and c[2] the
+                // tier. For example, "4,2,1" names column 4, tier 1, type 2. An entry with fewer
+                // fields is skipped and the others still count.
+                String[] c = b[j].split(",");
+                if (c.length < 3) {
+                    continue;
+                }
+                WaterlineBean waterlineBean = new WaterlineBean();
+                waterlineBean.setId(j);
+                waterlineBean.setType(c[1]);
+                waterlineBean.setTier(c[2]);
+                waterlineBean.setColumn(c[0]);
+                alarms.add(waterlineBean);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Brings one row to the top of both the row labels and the cell grid, or as near to it as the
+     * end of the lists allows. The scroll listeners do not mirror a jump made while the lists are
+     * idle, so each list is moved here.
+     */
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) recyclerView_l.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // The grid counts cells, so its position is the first cell of the row.
+        ((LinearLayoutManager) recyclerView_r.getLayoutManager()).scrollToPositionWithOffset(row * top.size(), 0);
+    }
 }
